When my comments are loaded, each comment gets at most one parent attached. If the server nests a reply chain, so that a parent has its own "parent", everything above the first level is dropped. Callers that show the whole conversation a comment answers cannot get it. The parent-reading code is also a full copy of the child-reading code, so the two can drift apart.

I would like the whole parent chain to be followed, with a sensible upper bound. Callers should be able to lower that bound, for example to 1 to get today's behaviour, before parsing.

Today fromJSON walks the "comments" array and builds a Comment for each object by reading eleven keys, each with its default. These are "id", "userId", "loginAccountId", "user", "headImage", "content", "createdDate", "source", "resid", "restype" and "memberId". It then looks for a "parent" object and reads the same eleven keys from it into a second Comment, which it stores as bbsPostInfoV111.parent. The comment above that block says so plainly: only one level of parent is read, and any "parent" inside the parent is not followed. The class header repeats this when it speaks of attaching a one-level parent Comment.

The field Comment.parent is itself of type Comment, so the element type can already hold a chain. What stops the chain is only the parser: the inner Comment is built by hand and never asks its own JSON for "parent". That is the gap. A reply to a reply comes out with its direct parent, and the grandparent is silently lost, even when the server sent it.

The second weakness comes from the same root. The parent block repeats the child block line for line, with only the variable names changed. Adding a second level by copying again would make three copies of eleven assignments. Any future key would then have to be added in three places. So the natural fix is one method that reads a single comment and calls itself for the parent.

I plan a private method on Response, commentFromJSON(JSONObject json, int depth). It creates a Comment and fills the eleven fields with exactly the keys and defaults used today: 0L for the long ids, 0 for restype and "" for the strings. Then, if depth is below a limit, it fetches "parent" with JSONUtil.getJSONObject as before. When that object is not null, it sets comment.parent to the result of calling itself with depth + 1. In the loop, fromJSON calls it with depth 0, keeps the bbsPostInfoV111 name, and adds the result to the list as before. Both the try/catch that skips non-object elements and the ordering stay where they are.

For the limit I see two choices. One is a hard-coded constant. The other is a public field on Response that callers can set before parsing. The other Response members are already public fields that callers read directly, so an int field, maxParentDepth, fits the style, and it makes the bound an option rather than a secret. I give it a default of 8. That is deep enough for any realistic reply thread. It also keeps recursion shallow if the server ever sends a pathologically nested object. A fully unbounded walk would be simpler, but a malformed or hostile payload with thousands of nested parents would then turn into a stack overflow inside a parser that elsewhere tries hard to tolerate bad input.

The depth arithmetic needs care. The top-level comment is read at depth 0. Its parent is read only if 0 < maxParentDepth, and that parent has depth 1. Its own parent is read only if 1 < maxParentDepth, and so on. With maxParentDepth set to 1, a top-level comment gets its parent, and that parent's "parent" is ignored because 1 < 1 is false. That is exactly today's behaviour. With 8, up to eight ancestors are attached. With 0 or any negative value, the first comparison fails and no parent is attached at all, which is a reasonable meaning for "do not follow parents". I document these three cases on the field so nobody has to work them out.

An example makes the difference concrete. Take a comment {"id":3, "content":"c", "parent":{"id":2, "parent":{"id":1}}}. Under the present lines the result has id 3 and a parent with id 2, and that parent's parent is null. Under the new lines with the default limit, the result has id 3, parent id 2, grandparent id 1, and a null parent above that. All the missing fields on the grandparent take the usual defaults: userId 0, content "" and so on. If a caller sets maxParentDepth to 1 first, the result matches today's exactly.

A second example shows that the flat case is unaffected. For {"id":5, "user":"a"} with no "parent" key, getJSONObject returns null at depth 0. The comment gets id 5, user "a", other fields at their defaults, and parent null, just as now. The only difference in evaluation order is that the "parent" lookup now happens only when the depth check passes. getJSONObject on a missing key already yields null today, so skipping the lookup can change no result.

A few comments become false and must change. The class header's "one-level parent" becomes a description of the chain and its bound. The long comment above the old parent block goes away along with the block, and its content moves into the helper's javadoc. The remark that every field is read with its default also moves to the helper, which is now the one place those defaults live. I also add a sentence to the fromJSON javadoc pointing at maxParentDepth, because that is where a caller looks to learn what parsing does.

Nothing that callers read today changes in type or name. The list is still a fresh ArrayList per call, totalRows and totalPage are computed the same way, and the header still goes through headerFromJSON. The new field is additive. The only visible change is that comments whose parents have parents now carry a longer chain. That is what the task asks for, and it can be turned off by setting the field to 1.

A test should pin several things. Feed a three-level nested object and assert that the grandparent's id is 1 under the default. Set maxParentDepth to 1 and assert that parent.parent is null. Set it to 0 and assert that parent itself is null. Build a chain nine parents deep and assert that the eighth ancestor exists and has a null parent. It should also check that a nested parent missing every key comes out with 0L ids and empty strings. That guards against the single helper drifting from the defaults the old duplicated blocks used.

@@ -2,7 +2,8 @@
  * Holds the request and response for get_comment_list_bymy, the user's own comments. The
  * response's fromJSON parses by hand. It reads the header and takes a total row count. It derives
  * the page count from that total at ten rows per page. It then turns each object in the "comments"
- * array into a Comment, attaching a one-level parent Comment where the entry has one.
+ * array into a Comment, attaching its chain of parent Comments where the entry has one, followed
+ * up to Response.maxParentDepth levels.
  */
 package com.telmerex.net.imusic;
 
@@ -35,6 +36,12 @@
         public Integer pageNum;
         public List<Comment> list;
         public int unreadCount;
+        /**
+         * How many levels of "parent" to follow when parsing each comment. The default of 8 covers
+         * ordinary reply threads while keeping recursion bounded. 1 attaches only the direct
+         * parent, and 0 or less attaches no parent at all. Set it before calling fromJSON.
+         */
+        public int maxParentDepth = 8;
 
         @Override
         public JSONObject toJSON(JSONObject jsonObject) {
@@ -43,7 +50,8 @@
 
         /**
          * Null input changes nothing. Each call builds a fresh list, so parsing twice replaces the
-         * earlier comments instead of appending to them.
+         * earlier comments instead of appending to them. Parent comments are followed up to
+         * maxParentDepth levels.
          */
         @Override
         public void fromJSON(JSONObject jsonObject) {
@@ -76,43 +84,9 @@
                         e.printStackTrace();
                     }
                     if (json != null) {
-                        Comment bbsPostInfoV111 = new Comment();
-
-                        // Every field is read with the default passed here, 0 for ids and numbers
-                        // and an empty string for text.
-                        bbsPostInfoV111.id = JSONUtil.getLong(json, "id", 0L);
-                        bbsPostInfoV111.userId = JSONUtil.getLong(json, "userId", 0L);
-                        bbsPostInfoV111.loginAccountId = JSONUtil.getLong(json, "loginAccountId", 0L);
-                        bbsPostInfoV111.user = JSONUtil.getString(json, "user", "");
-                        bbsPostInfoV111.headImage = JSONUtil.getString(json, "headImage", "");
-                        bbsPostInfoV111.content = JSONUtil.getString(json, "content", "");
-                        bbsPostInfoV111.createdDate = JSONUtil.getString(json, "createdDate", "");
-                        bbsPostInfoV111.source = JSONUtil.getString(json, "source", "");
-                        bbsPostInfoV111.resid = JSONUtil.getLong(json, "resid", 0L);
-                        bbsPostInfoV111.restype = JSONUtil.getInt(json, "restype", 0);
-                        bbsPostInfoV111.memberId = JSONUtil.getString(json, "memberId", "");
-
-
-                        // Only one level of parent is read: the parent's fields use the same keys
-                        // and defaults as the child, but any "parent" nested inside it is not
-                        // followed.
-                        JSONObject parent = JSONUtil.getJSONObject(json, "parent");
-                        if (parent != null) {
-                            Comment parentComment = new Comment();
-                            parentComment.id = JSONUtil.getLong(parent, "id", 0L);
-                            parentComment.userId = JSONUtil.getLong(parent, "userId", 0L);
-                            parentComment.loginAccountId = JSONUtil.getLong(parent, "loginAccountId", 0L);
-                            parentComment.user = JSONUtil.getString(parent, "user", "");
-                            parentComment.headImage = JSONUtil.getString(parent, "headImage", "");
-                            parentComment.content = JSONUtil.getString(parent, "content", "");
-                            parentComment.createdDate = JSONUtil.getString(parent, "createdDate", "");
-                            parentComment.source = JSONUtil.getString(parent, "source", "");
-                            parentComment.resid = JSONUtil.getLong(parent, "resid", 0L);
-                            parentComment.restype = JSONUtil.getInt(parent, "restype", 0);
-                            parentComment.memberId = JSONUtil.getString(parent, "memberId", "");
-
-                            bbsPostInfoV111.parent = parentComment;
-                        }
+                        // The top-level comment is depth 0; its parents are read up to
+                        // maxParentDepth levels above it.
+                        Comment bbsPostInfoV111 = commentFromJSON(json, 0);
 
                         // Comments are added in the order of the server array.
                         list.add(bbsPostInfoV111);
@@ -121,5 +95,34 @@
             }
 
         }
+
+        /**
+         * Reads one comment. Every field is read with the default passed here, 0 for ids and
+         * numbers and an empty string for text, and parents use the same keys and defaults. While
+         * depth is below maxParentDepth, a nested "parent" object is read the same way and
+         * attached, so a chain of replies is followed up to that many levels.
+         */
+        private Comment commentFromJSON(JSONObject json, int depth) {
+            Comment comment = new Comment();
+            comment.id = JSONUtil.getLong(json, "id", 0L);
+            comment.userId = JSONUtil.getLong(json, "userId", 0L);
+            comment.loginAccountId = JSONUtil.getLong(json, "loginAccountId", 0L);
+            comment.user = JSONUtil.getString(json, "user", "");
+            comment.headImage = JSONUtil.getString(json, "headImage", "");
+            comment.content = JSONUtil.getString(json, "content", "");
+            comment.createdDate = JSONUtil.getString(json, "createdDate", "");
+            comment.source = JSONUtil.getString(json, "source", "");
+            comment.resid = JSONUtil.getLong(json, "resid", 0L);
+            comment.restype = JSONUtil.getInt(json, "restype", 0);
+            comment.memberId = JSONUtil.getString(json, "memberId", "");
+
+            if (depth < maxParentDepth) {
+                JSONObject parent = JSONUtil.getJSONObject(json, "parent");
+                if (parent != null) {
+                    comment.parent = commentFromJSON(parent, depth + 1);
+                }
+            }
+            return comment;
+        }
     }
 }
